A visitor who taps the like button on a news detail is sent to the login screen, and when they come back logged in, nothing happens. The tap is lost, the like icon still shows the not-liked state, and the article's real like state is never loaded, because it is only requested when the screen opens. They have to tap like again without knowing whether they had already liked it. After a login started from a like tap, the screen should load the article's like state and finish the like. An article the user had already liked must stay liked, not be cancelled.

Today the like button has two paths in onClick. A logged-in user gets a fresh copy of the login info and an immediate uploadPraise. Anyone else is sent to UserLogin with startActivity, and the comment there admits the tap is not repeated. onCreate asks for the article detail only when app.isLogin() is already true. So a visitor who logs in from this screen comes back to a header that still shows the default state: is_praise is 1, no detail request has gone out, and the icon reflects nothing the server knows.

This matters more than a lost tap. is_praise doubles as the request's type, and 1 means "like" while 2 means "cancel". If the user had liked this article in an earlier session, their next tap after logging in sends type 1 for an article the server already counts as liked. The local toggle only follows whatever status comes back. The screen cannot know the truth until the detail reply has set is_praise.

I want the screen to remember that a like tap led to the login screen. I'll use a private boolean, pendingPraise, set in the not-logged-in branch just before startActivity. When the activity becomes visible again, onResume checks the flag. If the user is now logged in, it refreshes the cached user from app.getLoginInfo() and calls getNewsDetail(). If they backed out without logging in, the flag is cleared so that a later login elsewhere does not fire a like they have abandoned.

The like itself should not go out from onResume. It waits for the detail reply. In the GET_TOPIC_DETAIL branch of onDataChanged, after the existing code maps the server value to is_praise and sets the icon, a pending flag is cleared and uploadPraise() is called only when is_praise is 1. That ordering is the whole point. Sending straight from onResume with the default is_praise of 1 would usually work, but it would be wrong for an article already liked. Waiting one round trip costs little and means the request always carries a type that matches the server's state.

The code suggests another route: startActivityForResult with an onActivityResult handler. I'm not taking it, because UserLogin probably does not set a result code, and I don't want this screen to depend on how that activity finishes. Login state is already available through app.isLogin(), which both existing paths use, so checking it in onResume is enough. onResume also runs once after onCreate, but the flag is false at that point, so nothing changes on the first display. Opening the share dialog does not pause the activity, so it cannot trigger the check either. BaseActivity probably does not declare onResume with wider access than protected. That still has to be checked, since narrowing would not compile.

Two edge cases need care. First, the detail request sent from onResume might fail. onError receives no tag, and today its body is empty. Clearing pendingPraise there keeps a stale flag from attaching to some later detail reply. That is harmless if the error came from a praise request instead, because the flag is already false by then. Second, the user might tap like again while the post-login detail request is still in flight. That tap takes the logged-in branch and sends its own uploadPraise. If the flag were still set, the detail reply could send a second like. So the logged-in branch clears pendingPraise as well, which makes the explicit tap win.

Here are two examples. A visitor opens an article they have never liked, taps like, logs in and returns. Under the present code the icon stays on nonpraise, is_praise stays 1, and no request is made. Under the new code, onResume sees pendingPraise and a login, so it fetches the detail. The reply's getIs_praise() is not 1, so is_praise becomes 1 and the flag is consumed. uploadPraise posts type 1, and a status of 1 sets the praise icon, sets is_praise to 2 and shows 点赞成功. Now take the same visitor on an article they liked last week. The detail reply has getIs_praise() equal to 1, so the icon becomes praise and is_praise becomes 2. The flag is cleared and no request goes out, so the like survives. The present code would leave that icon showing not-liked.

No protocol changes. The same URLs, parameters and type values are used, and uploadPraise and getNewsDetail are called as they are today. Nothing changes for a user who was logged in when the screen opened: their taps still go straight to uploadPraise, and the only addition on that path is clearing a flag that is already false. The comment on the login branch currently says the tap is not repeated. That becomes false, so I'll rewrite it to say the like is remembered.

A test should pin three things down. A like tap while logged out, followed by onResume with the user logged in, produces a detail request, and after a reply with is_praise 0, exactly one praise request with type 1. The same sequence with a reply of is_praise 1 produces no praise request and leaves the praise icon set. And onResume with the user still logged out clears the flag, so a later detail reply sends nothing.

The change is confined to the activity: one field, the new onResume override, the login branch of onClick, the detail branch of onDataChanged, and onError. No caller passes anything new. The JsToJava interface and the share path are untouched.

@@ -73,6 +73,11 @@
      */
     private String shareUrl;
     /**
+     * Set when a like tap sends a visitor to the login screen. If they come back logged in, the
+     * detail is fetched first and the like is sent only when the article is not liked yet.
+     */
+    private boolean pendingPraise = false;
+    /**
      * Replaced on every share tap, and the JavaScript callback writes into whichever dialog is
      * current.
      */
@@ -124,6 +129,23 @@
         //发送请求 获取文章详情 判断是否点过赞
         if (app.isLogin()) {
             getNewsDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingPraise) {
+            return;
+        }
+        if (app.isLogin()) {
+            // The user logged in from a like tap: refresh the cached login info and the like
+            // state before the like goes out, so an article liked earlier is not cancelled.
+            user = app.getLoginInfo();
+            getNewsDetail();
+        } else {
+            // The user came back without logging in, so the like is dropped.
+            pendingPraise = false;
         }
     }
 
@@ -219,10 +241,13 @@
                     // Reads the login info again in case the user logged in after this screen
                     // opened.
                     user = app.getLoginInfo();
+                    // An explicit tap replaces any like still waiting for the detail reply.
+                    pendingPraise = false;
                     uploadPraise();
                 } else {
-                    // The tap is not repeated after logging in, so the user must tap like again
-                    // when they return.
+                    // Remembered so the like goes out once the user comes back logged in and
+                    // the article's like state has been loaded.
+                    pendingPraise = true;
                     startActivity(new Intent(this, UserLogin.class));
                 }
                 break;
@@ -242,6 +267,14 @@
             } else {
                 header_praise.setBackgroundResource(R.drawable.nonpraise);
                 is_praise = 1;
+            }
+            if (pendingPraise) {
+                pendingPraise = false;
+                // Completes the like tap that led to the login screen. An article the user had
+                // already liked keeps its like instead of being cancelled.
+                if (is_praise == 1) {
+                    uploadPraise();
+                }
             }
         } else if (thread_tag.equals("moment_topic_praise")) {
             int status = (Integer) data;
@@ -266,7 +299,8 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-
+        // A failed request must not leave a like waiting for a later detail reply.
+        pendingPraise = false;
     }
 
 
